The screen test for the achievements grid says it gives the grid 1080 by 10000 px, but it measures the grid with specs of 0. Those are UNSPECIFIED specs, so the measured size is left to the layout manager and is only corrected by the later layout call. The test should really measure and lay out the grid at the size it states, and check that it got that size. When a card is not bound, the test should fail with a message naming that card, not with a bare NullPointerException halfway through a chained call.

The first test in this class opens the achievements screen and checks each of the nine cards. Before reading the cards, it calls grid.measure(0, 0) and then grid.layout(0, 0, 1080, 10000). The comment above these two calls says this gives the grid 1080 by 10000 px. That is only half true. A MeasureSpec value of 0 decodes to mode UNSPECIFIED with size 0. So the measure pass never tells the RecyclerView a width or height, and its measured size is whatever its layout manager makes of an unbounded parent.

Only layout(0, 0, 1080, 10000) then gives it the stated bounds. RecyclerView probably notices that its bounds differ from its measured size and runs a second pass at the real size. That would explain why the test passes at all. But the test then depends on that internal correction rather than on the setup it describes. A grid measured with an unbounded width could also give its spans a width that has nothing to do with 1080 during the first pass.

Take the present lines: measure(0, 0) passes width spec 0 and height spec 0, both UNSPECIFIED, and nothing pins down what getMeasuredWidth returns afterwards. With the new lines, the same call gets makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(10000, EXACTLY). The measured width and height are then 1080 and 10000 by contract, and the following layout(0, 0, 1080, 10000) agrees with them, so no correction pass is needed.

The fix is to build the specs with View.MeasureSpec.makeMeasureSpec in EXACTLY mode and lay out at the same numbers. I keep the numbers in two locals, width and height, so the measure call, the layout call and the new assertions cannot drift apart. I also assert getMeasuredWidth and getMeasuredHeight against those locals. That check pins the precondition the comment promises, so a later edit back to loose specs fails at that point and not somewhere in the card checks. This needs an import of android.view.View. The comment is rewritten to say the specs are exact and why 0 is not.

I considered wrapping the grid in a parent or using a larger fixed height. But the RecyclerView API already accepts exact specs directly, and the 10000 px height is already meant to give room for all nine cards. Exact measurement is the smallest change that makes the stated setup true.

The second weakness sits in the loop. It chains findViewHolderForAdapterPosition(i).itemView.getTag() and casts the result. If the layout did not bind position i, the chain throws a NullPointerException with no hint of which card was missing or why. I split the chain: the holder goes into a local, assertNotNull gives a message naming the position when it is null, and a second assertNotNull checks the tag before the text and icon assertions. This needs the static import of assertNotNull.

These are added checks only. The text and icon assertions for each of the nine cards stay exactly as they are, as does the await for the adapter count. The second test, on the streak counter, is untouched.

For a concrete case, take position 4, the 14-day card. Today, if it were not bound, the run would end in a NullPointerException on the getTag chain. With the new lines it fails with "achievement card 4 was not laid out". In the normal case all nine holders exist and the loop runs on to the same assertEquals calls as before. The streak of 3 still expects the done icon for 1 and 3 days and the locked icon for 5 days and above.

@@ -7,10 +7,12 @@
 package com.obbetix.height.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obbetix.height.TestSupport;
 import com.obbetix.height.data.entity.UniqueDayEntity;
@@ -77,13 +79,24 @@
         AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
         TestSupport.await(() -> screen.adapter.getItemCount() == 9);
         RecyclerView grid = screen.binding.achievementsList;
-        // Measuring and laying out by hand gives the grid 1080 by 10000 px, enough room for all
-        // nine cards to be bound and found by position.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 10000);
+        // Measuring with exact specs and laying out at the same size gives the grid 1080 by
+        // 10000 px, enough room for all nine cards to be bound and found by position. Specs of 0
+        // would be UNSPECIFIED and leave the measured size up to the layout manager.
+        int width = 1080;
+        int height = 10000;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        assertEquals(width, grid.getMeasuredWidth());
+        assertEquals(height, grid.getMeasuredHeight());
         for (int i = 0; i < 9; i++) {
-            // The row's binding is read back from its item view's tag.
-            AchievementItemBinding item = (AchievementItemBinding) grid.findViewHolderForAdapterPosition(i).itemView.getTag();
+            // Every card must have been bound by the layout above; a missing one fails with its
+            // position rather than a NullPointerException. The row's binding is read back from
+            // its item view's tag.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("achievement card " + i + " was not laid out", holder);
+            AchievementItemBinding item = (AchievementItemBinding) holder.itemView.getTag();
+            assertNotNull("achievement card " + i + " has no binding tag", item);
             int days = new int[]{1, 3, 5, 7, 14, 21, 30, 45, 60}[i];
             assertEquals(screen.getString(R.string.achievement_days, days), item.daysText.getText().toString());
             // With a streak of 3, the 1- and 3-day achievements show the done icon and those of 5
